The log viewer can show the same text twice. Log notifications are delivered to the Swing thread later than the log is written. When the first notification after the viewer opens, or after a state change, reloads the whole log, that log already holds the text of notifications still waiting in the queue. Those notifications then append their text a second time. Text written after the viewer reads the log but before it subscribes is also missed until something else arrives. The viewer should always show the handle's log exactly once, with nothing duplicated and nothing lost.

The component has two ways to update the text area. In the first, `addNotify` sets the text to `handle.getLogString()` and registers the listener. In the second, each log notification reaches `addLog(newLog)`. There, `firstTime` decides between reloading the whole log with `setText` and appending the chunk with `append`. The listener is wrapped in a `SwingThreadHandleListener`, which probably moves every callback onto the event dispatch thread through the event queue. So a notification runs some time after the log actually changed, and several notifications can be queued at once.

That delay causes the duplication. Say the text area shows "L0" and `firstTime` is true. A worker appends "ab" and then "cd" quickly, so two notifications are queued, carrying "ab" and "cd". The first one runs, sees `firstTime`, and reloads the log. The log is already "L0abcd", so the area shows "L0abcd". The second one runs with `firstTime` now false and appends "cd", which gives "L0abcdcd". The reload only helps if no notification is still in flight, and that is exactly the case it cannot rule out. The same happens after every state change, because `notifyStateChange` also sets `firstTime`.

`addNotify` has a smaller gap. It reads the log first and subscribes afterwards. Anything written between those two calls produces no notification for this listener. It only shows up when some later notification triggers a reload. If the engine goes quiet right then, the viewer stays behind.

The root problem is that the component trusts the `newLog` chunk without knowing whether that text is already on screen. The cure is to track how much of the handle's log is on screen. I plan to keep a `shownLength` field, set whenever the whole log is loaded and advanced whenever text is appended. On a notification, the component reads the current log. It reloads when `firstTime` is set or when the log has become shorter than what is shown. Otherwise it appends only the part beyond `shownLength`, if there is any. A notification whose text a reload already picked up then finds nothing new and does nothing. With the example above, the first notification reloads "L0abcd" and sets `shownLength` to 6. The second reads a log of length 6 and appends nothing. If "ef" is written later, that notification finds length 8 and appends "ef", and the area shows "L0abcdef".

The code itself suggests a different fix: stop reloading and always append `newLog`. That makes the subscription gap permanent, and it ignores the log being reset when the handle changes state, which is what the reload exists for. Another idea is to drop stale notifications by comparing `newLog` with the end of the text area. That breaks when two chunks happen to be equal, and it costs a read of the document each time. A length counter is cheap and depends only on the log growing by appending between resets, which is what `append(log)` already assumes. The `newLog` argument is no longer needed. `addLog` loses its parameter, and the listener gets a comment saying why it ignores the chunk.

For the subscription gap, I reorder `addNotify` to register the listener before reading the log. `addNotify` runs on the event dispatch thread, and the callbacks are probably queued onto it as well. So any notification for text written between subscribing and reading runs after the initial load. `firstTime` is still true then, so it reloads, and the length check would catch the difference anyway. Text written in that window can no longer slip by.

The loaded text and the counter have to stay in step, so I put the `setText` and the length update into one small `showWholeLog` helper, used by both `addNotify` and the reload branch. Reading the log goes through a `currentLog` helper that turns a null log into an empty string. The old code passed the result straight to `setText`, which accepts null. The new code takes its length, so without the helper a null log would throw where it never did before.

Edge cases. If a state change clears the log, `notifyStateChange` sets `firstTime`, and the next log notification reloads the short log. If no state notification arrives but the log is shorter than `shownLength`, the length check reloads it too. When removed, `removeNotify` still unsubscribes. A notification that was already queued may still run on the detached panel. That is harmless, because a later `addNotify` reloads the text and resets the counter. The caret keeps its `ALWAYS_UPDATE` policy, so both `setText` and `append` still scroll to the newest line. One limit remains, as before: if the log were replaced by different text of equal or greater length without a state change, it would not be noticed.

The class comment describes the old behaviour, and the doc on `firstTime` needs a companion for the new field. I reword the header to say that a notification appends whatever part of the log is not yet shown, and that it reloads on the first notification after display or a state change, or when the log has shrunk. Callers see no difference in the API. The constructor and `getHandle` are untouched, and the one caller that builds the component from a handle for a log window keeps working as is.

A test should drive a fake handle. It appends two chunks, then delivers both notifications with `firstTime` set, and checks that the text equals the log exactly once. It should also check that a later chunk appears exactly once, that a shorter log after a state change replaces the text, and that text written right after subscribing shows up once its notification runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a handle's log in a read-only monospaced text area that scrolls to new text. On display it
- * loads the whole log from the handle and subscribes. Each later log notification appends the new
- * text, except the first one after display or after a state change, which reloads the whole log
- * instead. It unsubscribes when removed.
+ * subscribes and then loads the whole log from the handle. Each later log notification appends the
+ * part of the handle's log that is not shown yet, so a notification whose text an earlier reload
+ * already picked up adds nothing twice. The first one after display or after a state change, or one
+ * that finds the log shorter than what is shown, reloads the whole log instead. It unsubscribes when
+ * removed.
  */
 package it.unifi.dsi.stlab.oris2.engine.components;
 
@@ -29,6 +31,12 @@
 	 * the ones after it append.
 	 */
 	private boolean firstTime;
+	/**
+	 * Length of the handle's log that the text area currently shows. Notifications are delivered
+	 * later than the log changes, so a reload may already include their text; only the part of the
+	 * log beyond this length is appended.
+	 */
+	private int shownLength;
 	
 	private SwingThreadHandleListener listener = new SwingThreadHandleListener(new IHandleListener() {
 		
@@ -46,7 +54,9 @@
 		
 		@Override
 		public void notifyLogChanged(IRunnerHandle handle, String newLog) {
-			addLog(newLog);
+			// newLog may already be part of a reload done by an earlier notification, so the text
+			// to show is taken from the handle's log itself
+			addLog();
 			
 		}
 	});
@@ -68,8 +78,10 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		textArea.setText(handle.getLogString());
+		// subscribe before reading, so text logged in between is not missed: its notification
+		// arrives later and reloads the log
 		handle.addHandleListener(listener);
+		showWholeLog(currentLog());
 		firstTime = true;
 		
 	}
@@ -80,12 +92,26 @@
 		handle.removeHandleListener(listener);
 	}
 
-	private void addLog(String log) {
-		if (firstTime){
-			textArea.setText(handle.getLogString());
+	private void addLog() {
+		String log = currentLog();
+		if (firstTime || log.length() < shownLength){
+			showWholeLog(log);
 			firstTime = false;
-		} else textArea.append(log);
+		} else if (log.length() > shownLength) {
+			textArea.append(log.substring(shownLength));
+			shownLength = log.length();
+		}
 		
+	}
+
+	private String currentLog() {
+		String log = handle.getLogString();
+		return log == null ? "" : log;
+	}
+
+	private void showWholeLog(String log) {
+		textArea.setText(log);
+		shownLength = log.length();
 	}
 
 	public IRunnerHandle getHandle() {
